When the text view resizes, the width half of the animation runs towards the target's top offset rather than its width, so the view grows or shrinks to the wrong size and then jumps when the animation finishes. After the animation, the target layout params are written back without a layout pass being requested, so the final size may not take effect until something else triggers a layout. The width animation should end at the width the view will actually have, including for match-parent and wrap-content targets. The final size must apply reliably.

The animator sets both ends of two property animations in createAnimatorSet. For height it uses view.getHeight() as the start and target.getHeight() as the end, which is what you would expect. For width it uses view.getWidth() as the start but target.getTopOffset() as the end. A top offset is a vertical position, not a width. So the width animation ends at a number that has nothing to do with the size the view is meant to reach. This looks like the wrong accessor was picked next to the correct height line.

The end of the animation makes this worse. resetLayout copies target.getLayoutParams().width and height onto the view's layout params. Unlike prepareLayout, it never calls view.requestLayout(). Changing fields on a LayoutParams object in place does not schedule a measure or layout pass. The view therefore keeps whatever frame the animator left it with, which is the wrong width, until something unrelated causes a relayout. The visible result is a view stuck at the wrong width, or one that jumps later for no apparent reason.

Take a concrete case. The target's layout params say width 320, and target.getTopOffset() returns 24. Today the width animates from the current width, say 200, down to 24. resetLayout then writes 320 into the layout params, but the view is not asked to lay out again. With the fix, the width animates from 200 to 320, and after reset a layout pass is requested so the frame settles at 320.

To fix the width end value, I need the target width in pixels. The value this class already reads about target width is target.getLayoutParams().width, the same number prepareLayout and resetLayout copy onto the view. Taking the end value from there has a useful property. The animation finishes exactly at the size that resetLayout commits, so there is no jump at the end. I prefer that to pulling a width from some other accessor, which could disagree with the layout params written a moment later.

The difficulty is that a layout params width is not always a pixel count. It can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). If those went straight into setFloatValues, the view would animate to a negative width. So I resolve the value first. A non-negative width is used as it is.

For MATCH_PARENT, the width the view will get is the parent's inner width: the parent's getWidth() minus its left and right padding, minus the view's own horizontal margins when its layout params are MarginLayoutParams. If the parent is 400 wide with 16 padding on each side and the view has no margins, the end value is 368. Today the end value would be the top offset instead.

For WRAP_CONTENT, the honest answer is the view's own measured width. I measure it with an AT_MOST spec bounded by the available width, and fall back to UNSPECIFIED when the parent has no width yet. The height spec is UNSPECIFIED, since only the width is needed here. Measuring here only updates the measured dimensions. The next real layout pass overwrites them, so this should not disturb the view's placement. prepareLayout has probably already switched the expanded state by the time the animator set is built, so the measurement should reflect the text the view ends up showing. That ordering still has to be checked against how AnimationBase sequences its calls.

The parent lookup goes through view.getParent(), which returns a ViewParent. I only treat it as a View after an instanceof check, and report zero available width otherwise. A detached view, or one whose parent has not been laid out yet, then falls back to an unconstrained measurement for wrap-content. For match-parent it also falls back to measurement, which gives a sensible content width instead of zero or a negative number. The available width is clamped at zero, so large padding cannot make it negative.

For the missing layout pass, prepareLayout and resetLayout both do the same thing: fetch the view's layout params, bail out if they are null, and copy width and height from the target. Only one of them then requests a layout. I pull that into one private routine that copies the params and always calls view.requestLayout(). Both callers use it. The two paths can then no longer drift apart, and resetLayout finally applies the size it writes. In resetLayout, super.resetLayout() and setHorizontallyScrolling(false) stay where they are, before the params are applied. prepareLayout still sets the expanded state first. The early return when the view has no layout params is kept exactly as before.

I leave the height line alone. It already pairs the current height with target.getHeight(). I also leave the code that works out the property names untouched. Only the end value handed to the width holder changes, and hasAnimator, getAnimatorHolders and setAnimatorHolders are still called the same way. The public fields, constructor and overridden methods keep their signatures, so nothing outside the class needs to change.

The width resolution needs View for MeasureSpec and for the cast, and ViewParent for the parent lookup. ViewGroup is already imported and covers LayoutParams and MarginLayoutParams. So the change adds those two imports and nothing else.

A test should check three things. With a fixed target width such as 320, the width holder's values end at 320 and not at the top offset. With a MATCH_PARENT target inside a padded parent, the end value is the parent's inner width minus the view's margins. After resetLayout, a layout is requested, so the view's layout params and its laid-out width agree. A wrap-content case is worth adding too: the end value should equal the view's measured width for its text and never be negative.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Animates the size of a view towards the size given by its target.
@@ -28,13 +30,7 @@
     @Override
     public void prepareLayout() {
         ExpandableTextView.setExpandedState(view, expanding);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            return;
-        }
-        lp.width = target.getLayoutParams().width;
-        lp.height = target.getLayoutParams().height;
-        view.requestLayout();
+        applyTargetLayoutParams();
     }
 
     @Override
@@ -73,7 +69,7 @@
         String targetWidthProperty = new String(widthCodes, 0, widthLength);
         if (clientConfig.hasAnimator(targetWidthProperty)) {
             PropertyValuesHolder[] holders = clientConfig.getAnimatorHolders(targetWidthProperty);
-            holders[0].setFloatValues(view.getWidth(), target.getTopOffset());
+            holders[0].setFloatValues(view.getWidth(), resolveTargetWidth());
             clientConfig.setAnimatorHolders(targetWidthProperty, holders);
         }
 
@@ -111,12 +107,63 @@
         super.resetLayout();
 
         view.setHorizontallyScrolling(false);
+        applyTargetLayoutParams();
+    }
+
+    /**
+     * Copies the target's layout params onto the view and requests a layout pass so the
+     * view actually settles at the target size.
+     */
+    private void applyTargetLayoutParams() {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             return;
         }
-        lp.width = target.getLayoutParams().width;
-        lp.height = target.getLayoutParams().height;
+        ViewGroup.LayoutParams targetLp = target.getLayoutParams();
+        lp.width = targetLp.width;
+        lp.height = targetLp.height;
+        view.requestLayout();
+    }
+
+    /**
+     * Resolves the width, in pixels, that the view will have once the target's layout
+     * params are applied, so the width animation ends where the layout settles.
+     */
+    private int resolveTargetWidth() {
+        int width = target.getLayoutParams().width;
+        if (width >= 0) {
+            return width;
+        }
+        int available = getAvailableWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && available > 0) {
+            return available;
+        }
+        int widthSpec = available > 0
+                ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the width the parent offers the view, excluding the parent's padding and the
+     * view's horizontal margins, or 0 if the view has no laid-out parent.
+     */
+    private int getAvailableWidth() {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int available = parentView.getWidth()
+                - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            available -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(0, available);
     }
 
     @Override
